The counts in the brand and room tab titles can end up wrong. A favorites change that arrives while user info is still loading is overwritten if the response was prepared before it, so a removed favorite is counted again until the next resume. A change that arrives before any totals are known is added to zero, and the tab can show -1. Titles should never fall back to totals older than a known change, and should show no count until real totals have loaded, even if that costs an extra fetch.

Two sources feed productCount and brandCount. The user info response assigns both fields outright, and messages 83 and 84 add the signed collect_count to one of them. Each source then rebuilds the titles. Nothing relates the two in time: the response handler only checks that the data is usable and the activity is still alive, and the message handler adds its number whatever else is going on.

That breaks when a message lands while a request is in flight. Say brandCount is 5 and a reload has gone out, with the server already having read 5. The user drops a brand, message 83 arrives with -1, and the title goes to 4. Then the response arrives and assigns 5, so the removed brand is counted again. Nothing in these lines puts that right before the next load, and the header says loads come from onResume.

The second fault is the starting value. Both counts are plain int fields that begin at 0, and 0 there means "not known yet" rather than "no favorites". If message 83 arrives with -1 before the first response, or after a first request that failed, the present line computes 0 + -1 and the brand title is built from -1. A +1 is just as misleading, since it shows 1 to someone who may have many more.

My first thought for the overlap is to remember the deltas received during a request and add them to the response. That is wrong half of the time: the server may have applied the change before it read the totals, and then the delta counts twice. In the example, a response that already says 4 would become 3. The activity has no way to tell which case it is in, so arithmetic on the client cannot settle it. Asking again can, because a request sent after the change should see it.

So I number the requests and let only the newest one write the counts. When a message arrives while a request is pending, the delta is applied at once so that the title reacts, and a fresh request goes out that supersedes the old one. In the example the title goes to 4, the late 5 is ignored because its number is no longer the latest, and the second response confirms 4. If the first response had already said 4, it would be ignored too and the result would be the same.

The same numbering settles two overlapping loads from quick resumes, where an older response could land after a newer one and win. The cost is that if the newest request fails, an older success is thrown away and the previous counts stay until the next load. I accept that, because the local value is either the last loaded total or that total with the known changes applied, and a failure already leaves the titles as they were.

For the unknown start I keep a flag that turns true the first time a usable response is stored. Until then a message does not touch the counts or the titles; it only triggers a load. With -1 arriving first and the server at 4, the title keeps its existing text and then shows 4, where today it shows -1 in between. This also helps after a failed first load, since the next change serves as a reason to try again. Clamping the sum at zero would be shorter, but it would hide the -1 behind an equally invented 0.

The pending state has to be cleared on every way out of a request: on a response, on an error, and on completion without a value. Today onError and onComplete are empty, so both need a body. Each may clear the state only for the latest request, otherwise the late failure of a superseded one would make the activity believe nothing is in flight while the newer request still is. An unusable response also ends the request but leaves the loaded flag alone.

When totals are loaded and nothing is pending, a message behaves as it does now: one addition, one title rebuild, no network call. Several messages in a row during a load each start a request, and only the last one counts, which is acceptable for user-driven changes. I am relying on the messages being posted after the server has accepted the change. That is probably so, since they carry a finished count, but the posting side should be checked. The header and the comments that say the response discards deltas must change as well.

A test should hold back the responses and release them by hand. It should pin that 5, then -1 during a load, then a late 5 stays at 4; that an older response after a newer one is ignored; that -1 before any totals leaves the titles alone and starts a load; and that a change with nothing pending sends no request. The existing test that clicks the menu view for editing does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as two tabs, brands and rooms, each a fragment in a ViewPager, with
  * titles that carry counts. The counts arrive by two paths. onResume fetches user info and
- * overwrites both counts, while EventBus messages between resumes add signed deltas. Both paths
- * end in updateTabTitles, which refills the title list the pager adapter was built with. The
+ * overwrites both counts, while EventBus messages between resumes add signed deltas. A message
+ * that meets a running fetch, or comes before any totals are known, starts a new fetch, and only
+ * the newest fetch may write the counts. Both paths end in updateTabTitles, which refills the
+ * title list the pager adapter was built with. The
  * title-bar menu toggles the room fragment's edit mode and is visible only on page 1 while
  * menuEnabled holds.
  */
@@ -47,6 +49,12 @@
     public ViewPager       collectVp;
     private int     productCount;                          //商品收藏总个数
     private int     brandCount;                            //品牌收藏总个数
+    /**
+     * Number of the newest user info request. Responses to older requests are ignored.
+     */
+    private int     latestCountRequest;
+    private boolean countRequestPending = false;           //最新的个数请求是否未返回
+    private boolean countsLoaded        = false;           //收藏个数是否已从服务器加载
     private boolean editing     = false;                   //房间收藏是否编辑状态
     private boolean menuEnabled = true;                    //是否可编辑
     /**
@@ -83,25 +91,35 @@
      * 异步刷新收藏个数
      */
     private void loadUserInfo() {
-        // Errors and completion are ignored, so a failed request leaves the tabs showing their
-        // previous counts.
+        final int request = ++latestCountRequest;
+        countRequestPending = true;
+        // Errors and completion only end the request, so a failed request leaves the tabs showing
+        // their previous counts.
         HttpMethods.getInstance().getUserInfo(UserManager.getCurUserId(), new SameSubscriber<UserInfo>
                 () {
             @Override
             public void onComplete() {
+                finishCountRequest(request);
             }
             @Override
             public void onError(Throwable e) {
+                finishCountRequest(request);
             }
             @Override
             public void onNext(UserInfo userInfo) {
+                // A newer request is on its way, so these totals may already be out of date.
+                if (request != latestCountRequest) {
+                    return;
+                }
+                finishCountRequest(request);
                 // The destroyed check stops a response that arrives after the activity has
                 // finished from touching its views.
                 if (null != userInfo && userInfo.isSucceed() && !isActivityDestroyed()) {
-                    // Server values replace the counts outright, discarding any deltas added by
-                    // messages 83 and 84 since the last resume.
+                    // Server values replace the counts outright. No message 83 or 84 has come in
+                    // since this request went out, or a newer request would have replaced it.
                     productCount = userInfo.getData().getPrd_favorite_cnt();
                     brandCount = userInfo.getData().getTag_follow_cnt();
+                    countsLoaded = true;
                     //刷新收藏个数
                     updateTabTitles();
                 }
@@ -177,6 +195,31 @@
         setTabIndicator();
     }
 
+    /**
+     * 个数请求结束, 已被取代的请求不影响状态
+     */
+    private void finishCountRequest(int request) {
+        if (request == latestCountRequest) {
+            countRequestPending = false;
+        }
+    }
+
+    /**
+     * 收藏个数变化
+     */
+    private void applyCountChange(int brandDelta, int productDelta) {
+        // Without loaded totals there is nothing the change could be added to.
+        if (countsLoaded) {
+            brandCount += brandDelta;
+            productCount += productDelta;
+            updateTabTitles();
+        }
+        // The running request may or may not include this change, so its totals cannot be used.
+        if (countRequestPending || !countsLoaded) {
+            loadUserInfo();
+        }
+    }
+
 
     /***
      * 房间收藏 编辑切换
@@ -219,14 +262,12 @@
                     break;
                 case 83: // brand collection count changed
                     // getData() supplies an empty Bundle if none was set, and a missing key reads
-                    // as 0. For example, brandCount 5 with collect_count -1 gives 4, then the
-                    // titles are rebuilt.
-                    brandCount +=message.getData().getInt("collect_count");
-                    updateTabTitles();
+                    // as 0. For example, collect_count -1 takes a loaded brandCount from 5 to 4,
+                    // and the titles are rebuilt.
+                    applyCountChange(message.getData().getInt("collect_count"), 0);
                     break;
                 case 84: // product collection count changed
-                    productCount += message.getData().getInt("collect_count");
-                    updateTabTitles();
+                    applyCountChange(0, message.getData().getInt("collect_count"));
                     break;
                 default:
                     break;
